Opening the answer sheet crashes whenever saved data is not in the exact shape the screen expects. If the letters-or-numbers setting has never been saved, or holds anything other than 0 or 1, building the choice labels throws. A newest saved date with fewer than four space-separated parts also throws, and so does a past score that is not a whole number. A score above 40 keeps a stale icon. The screen should open in all of these cases: letter labels when the setting is unusable, the raw or placeholder date text when it cannot be rearranged, and "00" for any unusable score.

The sheet is built entirely in onCreateView, and three of the values it reads come from storage. The first is the letters_or_numbers setting. The second is the Date column of the newest ANSWER_TABLE row. The third is the Score column of up to seven recent rows. Each one is used as if it were always well formed, so a malformed label setting, a short date or a non-numeric displayed score ends in an exception before the view is returned. The series-name dialog never appears and the user cannot start a series.

The label setting is the sharpest case. It is read with a default of "", and that default goes straight into Integer.parseInt(labelRow) four times. On a fresh install where the settings screen has never written the key, parseInt("") throws NumberFormatException. The code's own comment admits this and adds that a number other than 0 or 1 indexes past the two rows of buttonLabels. I want the row index computed once. It should fall back to row 0, the letter labels, when the value is missing, non-numeric or out of range. Letters are the natural default because row 0 is listed first and is what the A to D button names suggest. For example, "" gives row 0 and the buttons read A, B, C, D, where today it throws. "1" still gives 1, 2, 3, 4, and " 1 " also gives digits once it is trimmed.

I put that logic in a small static helper that takes the setting and the number of rows. The bound then comes from buttonLabels.length and is not hard-coded. The four setText calls keep their StringBuilder form and only swap the repeated parse for the precomputed index. I considered wrapping the whole block in a try/catch, but that would hide an out-of-range row as well. A helper that checks both cases is clearer.

The date block splits the stored string on single spaces and reads tokens 0 to 3. The stored format is probably the display pattern "EEEE dd MMMM yyyy - HH:mm". A value like "Monday 05 March 2018 - 14:30" gives six tokens and renders as "Monday\nMarch 05, 2018". That must keep working exactly as now, so I keep the split(" ") call unchanged. Any row written in another shape, such as a two-token "2018-03-05 14:30", gives an array too short and an ArrayIndexOutOfBoundsException. When there are fewer than four tokens, I show the stored text as it is, which tells the user more than nothing does.

There is a quieter problem in the same block. When the Date column is NULL, getString returns null and StringBuffer.append writes the four characters "null". I skip null values in the read loop. If the buffer is then empty, I reuse the existing "No Date Yet!\nTry to start a new serie" prompt, since a row without a date is as good as no date for this label.

The scores are the third case. They feed six if-chains, each calling Integer.parseInt on the display text. Today a null entry becomes "00", but a stored value like "abc", "", or " 32" with a leading space reaches parseInt and throws. A value such as "45" parses but matches no band, so the icon stays whatever the layout set, as the comment above the chains says. A 40-question series cannot score above 40 or below 0, so such values are as unusable as text.

I could patch each of the six chains, but that multiplies the change by six and repeats the same rule. The cleaner cut is to normalise previousScores once, right after the cursor fills it. A helper returns the trimmed string when it parses to a whole number from 0 to 40, and null otherwise. The existing null checks then turn every unusable entry into "00", and the chains only ever see numbers in range. One band always matches because "00" and 0 to 29 are red and 30 to 40 fall in the other three bands. Because valid entries are trimmed, " 32" now shows "32" with an orange icon instead of throwing. "45" now shows "00" with a red icon, where today it shows "45" with the layout's icon.

Index 0 is normalised along with the others even though the six displays start at entry 1. It costs nothing and keeps the array consistent for anyone who reads it later. The slots the cursor never filled are already null, and the helper passes null through, so a table with three rows behaves as it does now.

Two comments become false with this work and need rewording. The first is the note above the labelRow read, which says a bad value throws. The second is the note above the colour chains, which says values above 40 leave the icon alone and non-numeric text throws. The date comment also changes, because the four-token requirement is now a condition and no longer a crash. So does the "a missing entry shows "00"" note, which should say missing or invalid.

Nothing else in the flow changes. The progress counter is still reset to 1, and the dialog and click handling are untouched. MainActivity still creates the fragment with its no-argument constructor, so nothing on the caller side moves. No stored format changes. I only read the stored values more carefully and never write them back.

A test should pin down several cases. labelRowIndex should return 0 for "", null, "x", "2" and "-1", and return 1 for "1" and " 1 " when two rows are passed. validScoreOrNull should return null for null, "", "abc", "41" and "-1", and return "0", "40" and "32" for "0", "40" and " 32". At screen level, a newest Date of "2018-03-05 14:30" should show that text unchanged. A six-token display date should still show "Monday\nMarch 05, 2018", and a NULL date should show the no-date prompt.

@@ -149,13 +149,14 @@
         scoreText5 = (TextView) view.findViewById(R.id.tv_s5);
         scoreText6 = (TextView) view.findViewById(R.id.tv_s6);
         dateText = (TextView) view.findViewById(R.id.tv_date);
-        // The setting is parsed as the row index, so it must be "0" or "1"; a non-numeric value
-        // makes parseInt throw, and another number indexes past the two rows.
+        // The setting is parsed as the row index, "0" for letters and "1" for digits. An unset,
+        // non-numeric or out-of-range value falls back to row 0, the letter labels.
         String labelRow = getActivity().getSharedPreferences(getString(R.string.settings_key), Context.MODE_PRIVATE).getString("letters_or_numbers", "");
-        buttonA.setText(new StringBuilder().append(buttonLabels[Integer.parseInt(labelRow)][0]).toString());
-        buttonB.setText(new StringBuilder().append(buttonLabels[Integer.parseInt(labelRow)][1]).toString());
-        buttonC.setText(new StringBuilder().append(buttonLabels[Integer.parseInt(labelRow)][2]).toString());
-        buttonD.setText(new StringBuilder().append(buttonLabels[Integer.parseInt(labelRow)][3]).toString());
+        int rowIndex = labelRowIndex(labelRow, buttonLabels.length);
+        buttonA.setText(new StringBuilder().append(buttonLabels[rowIndex][0]).toString());
+        buttonB.setText(new StringBuilder().append(buttonLabels[rowIndex][1]).toString());
+        buttonC.setText(new StringBuilder().append(buttonLabels[rowIndex][2]).toString());
+        buttonD.setText(new StringBuilder().append(buttonLabels[rowIndex][3]).toString());
         questionNumText.setText(Integer.toString(1));
         buttonA.setOnClickListener(this);
         buttonB.setOnClickListener(this);
@@ -179,6 +180,11 @@
                 res.moveToNext();
             }
         }
+        // A score that is not a whole number from 0 to 40 is turned into null here, so the
+        // displays below treat it like a missing entry instead of failing on it.
+        for (int i = 0; i < previousScores.length; i++) {
+            previousScores[i] = validScoreOrNull(previousScores[i]);
+        }
 
         displayDateFormat = new SimpleDateFormat(displayDateFormatPattern);
         displayDate = displayDateFormat.format(new Date());
@@ -192,19 +198,28 @@
             StringBuffer tempBuffer = new StringBuffer();
             while (res2.moveToNext()) {
                 for (int i = 0; i < res2.getCount(); i++) {
-                    tempBuffer.append(res2.getString(0));
+                    String storedDate = res2.getString(0);
+                    if (storedDate != null) {
+                        tempBuffer.append(storedDate);
+                    }
                 }
             }
             res2.close();
             // The stored date is split on spaces and rearranged, with token 0 on its own line
-            // followed by "t2 t1, t3". The string needs at least four space-separated tokens, or
-            // the indexing throws.
+            // followed by "t2 t1, t3". With fewer than four space-separated tokens the stored
+            // text is shown as it is, and an empty or NULL date shows the no-date prompt.
             String[] tempDDate = tempBuffer.toString().split(" ");
-            dateText.setText(tempDDate[0] + "\n" + tempDDate[2] + " " + tempDDate[1] + ", " + tempDDate[3] );
+            if (tempDDate.length >= 4) {
+                dateText.setText(tempDDate[0] + "\n" + tempDDate[2] + " " + tempDDate[1] + ", " + tempDDate[3] );
+            } else if (tempBuffer.length() > 0) {
+                dateText.setText(tempBuffer.toString());
+            } else {
+                dateText.setText("No Date Yet!\nTry to start a new serie");
+            }
         }
         res.close();
         // The six displays show entries 1 to 6 of the newest-first list, so entry 0 is not among
-        // them; a missing entry shows "00".
+        // them; a missing or invalid entry shows "00".
         if (previousScores[1] == null) {
             scoreText1.setText("00");
         } else {
@@ -236,9 +251,9 @@
             scoreText6.setText(previousScores[6]);
         }
         // Each score picks a colour band: below 30 red, 30 to 33 orange, 34 to 36 blue, 37 to 40
-        // green. For example, 32 gives orange, and "00" parses to 0 and gives red. Above 40 no
-        // branch matches and the image is left as the layout set it. A non-numeric text makes
-        // parseInt throw.
+        // green. For example, 32 gives orange, and "00" parses to 0 and gives red. Every text
+        // here is "00" or a whole number from 0 to 40, since out-of-range and non-numeric scores
+        // were dropped above, so exactly one band always matches.
         if (Integer.parseInt(scoreText1.getText().toString()) < 30) {
             scoreImage1.setImageResource(R.mipmap.icon_red);
         } else if (Integer.parseInt(scoreText1.getText().toString()) > 29 && Integer.parseInt(scoreText1.getText().toString()) < 34) {
@@ -538,4 +553,43 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Turns the saved letters_or_numbers setting into a row of the label table. A missing,
+     * non-numeric or out-of-range value falls back to row 0, the letter labels.
+     */
+    private static int labelRowIndex(String setting, int rowCount) {
+        if (setting == null) {
+            return 0;
+        }
+        try {
+            int row = Integer.parseInt(setting.trim());
+            if (row >= 0 && row < rowCount) {
+                return row;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the letter row.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored score trimmed when it is a whole number from 0 to 40, the range a
+     * 40-question series can produce, and null otherwise so it is shown as a missing entry.
+     */
+    private static String validScoreOrNull(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        try {
+            int score = Integer.parseInt(trimmed);
+            if (score >= 0 && score <= 40) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null.
+        }
+        return null;
+    }
 }
